The location callback is not told about a location reliably. If a fix is already cached, a caller gets onRequestStarted and then never hears onLocationChanged. If there is no location manager, no provider list or no permission, the caller also waits forever. When the 10-second timer delivers first, the callback stays registered, so a later real fix calls it a second time. The timer and the listener can also race each other across threads. Every request should get exactly one onLocationChanged, and as soon as the outcome is known, so that screens waiting on a location are never left hanging or updated twice.

requestLocation stores the caller's callback in a field and calls onRequestStarted. From then on the only ways that callback hears a result are the listener's onLocationChanged and the timer. Both read the same field. Several exits never reach either one, and one of the two delivery paths never clears the field. In practice a request ends with zero, one or two deliveries, depending on timing and device state.

The cached path is the clearest case. When getLastLocation() is non-null, the method returns right after onRequestStarted, and its own comment says so. No update is requested and no timer starts, so the callback never receives onLocationChanged, even though the answer is already in hand. LocationPresenter probably shows a waiting state after onRequestStarted, and it would stay in that state for good on every request after the first successful fix.

The early returns have the same gap. If getSystemService yields no LocationManager, or getProviders(true) returns null, or PermissionChecker.isGranted fails, the method returns before the timer is scheduled. The callback was stored and told the request started, and then nothing follows.

Double delivery happens on the other side. The listener checks callback, calls it and sets it to null. The timer reads callback into pending, calls it when non-null and leaves the field alone. Take a request where no provider answers within 10000 ms. The timer delivers lastLocation, which may be null, and the callback stays set. If a fix arrives at 12 seconds, the listener finds the same callback still set and calls it again with the fix. Under the new code, the timer clears the callback when it delivers. The 12-second fix is still cached in lastLocation but goes to nobody.

There is also a thread race. The listener runs on the main looper because requestSingleUpdate gets context.getMainLooper(). Flowable.timer fires on RxJava's computation scheduler. If a fix lands at about the 10-second mark, both paths can see a non-null callback before either clears it, and both deliver. The field is a plain field, so the computation thread may not even see the listener's null write.

I want a single gate that every delivery passes through. A private deliver(target, location) method does a synchronized check-and-clear: it proceeds only if the field still holds target, sets the field to null inside the lock, and invokes the callback outside the lock so caller code never runs while the monitor is held. Because the take is atomic, whichever path gets there first wins, and every later attempt for that same callback does nothing. I also make the field volatile. The listener reads it on the main thread to pass as target, and the timer thread has to see writes from requestLocation and from the listener.

Comparing against a target instead of just "whatever is pending" matters for the timer. Today the timer reads LocationFinder.this.callback when it fires, not the callback of the request that scheduled it. Suppose request A starts while nothing is cached, and request B replaces A five seconds later. A's timer then fires five seconds into B's wait and hands B a possibly null location early. Capturing the request's own callback in a local and passing it as target means a timer only ever serves the request that started it. B's own timer covers B. The listener passes the current field value, which is right because one shared listener serves whichever request is pending.

I considered just adding callback = null to the timer lambda. That fixes the simple double call but leaves the race and the stale-timer problem. It also does nothing for the early exits. Another option is to keep the callback around and let later fixes update it, but the class is documented as reporting one location to one pending callback, so exactly-once is the contract to enforce.

For the early exits, the honest result is null, delivered right away. Waiting 10 seconds to say "nothing" helps no one, and null is already a value the timer can deliver, as its comment notes, so callers must handle it. In the permission branch lastLocation is null at that point, because the check sits inside if(lastLocation == null), so null is what gets delivered. The cached path delivers getLastLocation() immediately. In all these cases the existing flow stays the same: onRequestStarted still comes first, each path still returns where it did, and no update or timer is added. What callers notice is one onLocationChanged where today there is none.

Comments need to follow. The file header describes the listener as the only clearing path and says the timer delivers only to a pending callback. The field comment states outright that the timer path leaves it set. The cached-path and permission comments describe returns without delivery. The timer comment should say that the timer delivers only to its own request's callback. All of these become false and have to be rewritten.

Edge cases: if the same callback object is passed to two requests in a row, the second request resets the field to that object. The first request's timer would then match and could deliver early. That is acceptable, since it is the same receiver and it still gets exactly one call per pending registration. A callback that throws inside onLocationChanged has already been cleared, so it is not retried. The null-provider entries in the loop are skipped as before.

A test should pin down several cases. With a cached location, a request yields onRequestStarted followed by exactly one onLocationChanged carrying that location. With permission denied, it yields exactly one onLocationChanged(null) with no timer delivery afterwards. When the timer fires first with lastLocation null and a fix follows, the callback sees exactly one call, with null. When request B replaces A and A's timer fires, B is not called by it.

@@ -2,9 +2,11 @@
  * A single shared instance that gets one device location and reports it to one pending callback.
  * requestLocation stores the callback and signals that the request started. It seeds lastLocation
  * from the last known location of the enabled providers, then asks providers for a single update.
- * The listener caches the first fix, unregisters itself and hands the fix to the callback once,
- * then clears the callback. A 10-second timer then delivers whatever lastLocation holds if a
- * callback is still pending. Only one callback is held, so a new request replaces an earlier one.
+ * The listener caches the first fix and unregisters itself. Each request's callback hears
+ * onLocationChanged exactly once: at once with a cached fix, with null when no manager, provider
+ * list or permission is available, from the listener's first fix, or from a 10-second timer that
+ * delivers whatever lastLocation holds. Only one callback is held, so a new request replaces an
+ * earlier one.
  */
 package com.fentenor.pupu.ui.broadcast;
 
@@ -33,10 +35,10 @@
     private Location lastLocation;
     private LocationManager locationManager;
     /**
-     * Set by requestLocation. The listener clears it after its first delivery, but the timer path
-     * leaves it set.
+     * Set by requestLocation and cleared by whichever path delivers to it first, so each callback
+     * is called at most once. Volatile because the timer reads it off the main thread.
      */
-    private LocationCallback callback;
+    private volatile LocationCallback callback;
 
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -45,10 +47,7 @@
             // Unregisters after the first fix, so later updates from other providers don't
             // overwrite the cached location.
             locationManager.removeUpdates(this);
-            if(callback != null){
-                callback.onLocationChanged(lastLocation);
-                callback = null;
-            }
+            deliver(callback, lastLocation);
         }
 
         @Override
@@ -68,18 +67,34 @@
         return lastLocation;
     }
 
+    /**
+     * Hands the location to target if it is still the pending callback, and clears it first so no
+     * other path can deliver to it again. Does nothing when target is no longer pending.
+     */
+    private void deliver(LocationCallback target, Location location) {
+        synchronized (this) {
+            if (target == null || callback != target) {
+                return;
+            }
+            callback = null;
+        }
+        target.onLocationChanged(location);
+    }
+
     public void requestLocation(Context context, LocationCallback callback) {
         this.callback = callback;
         callback.onRequestStarted();
-        // When a location is already cached, the method returns right after onRequestStarted. It
-        // requests no update and starts no timer.
+        // When a location is already cached, it is delivered right after onRequestStarted. No
+        // update is requested and no timer is started.
         if(getLastLocation() != null){
+            deliver(callback, getLastLocation());
             return;
         }
 
         if(locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) {
+                deliver(callback, null);
                 return;
             }
         }
@@ -87,15 +102,19 @@
         List<String> matchingProviders = locationManager.getProviders(true);
         if(matchingProviders == null){
             Log.e("WhisperPortal : ", "No location provider");
+            deliver(callback, null);
             return;
         }
 
         for (String provider : matchingProviders) {
             if (provider != null) {
                 if(lastLocation == null){
-                    // Without permission the method returns before any update request and before
-                    // the timer is started.
-                    if (!PermissionChecker.isGranted(context)) return;
+                    // Without permission the callback gets a null location right away, before any
+                    // update request and without starting the timer.
+                    if (!PermissionChecker.isGranted(context)) {
+                        deliver(callback, lastLocation);
+                        return;
+                    }
                     lastLocation = locationManager.getLastKnownLocation(provider);
                 }
                 // While no last-known location exists, every provider is asked for an update. Once
@@ -107,13 +126,11 @@
         }
 
         // Fires once after 10000 ms on RxJava's default computation scheduler, so the callback may
-        // run off the main thread. The delivered location may still be null.
+        // run off the main thread. It delivers only to this request's callback and only if that is
+        // still pending, so a callback already served by the listener or replaced by a newer
+        // request is left alone. The delivered location may still be null.
+        final LocationCallback requested = callback;
         io.reactivex.rxjava3.core.Flowable.timer(10000, TimeUnit.MILLISECONDS)
-                .subscribe(tick -> {
-                    LocationCallback pending = LocationFinder.this.callback;
-                    if(pending != null){
-                        pending.onLocationChanged(LocationFinder.this.lastLocation);
-                    }
-                });
+                .subscribe(tick -> deliver(requested, LocationFinder.this.lastLocation));
     }
 }
